CropImage handles only half of the hand-off with the crop screen. The crop activity must know the literal keys under which start nests the source and options, and must spell out the result key itself when it returns. On the way back, ActivityResult carries the original image, the crop points, the crop rectangle, the rotation and the whole-image rectangle, but none of them can be read, so callers get only the saved file and the error. CropImage should own both directions of the hand-off, and callers should be able to read the full geometry of a returned crop.

Today the class is a one-way sender plus a narrow reader. `ActivityBuilder.start` builds a `Bundle` holding the source `Uri` under "CROP_IMAGE_EXTRA_SOURCE" and the options under "CROP_IMAGE_EXTRA_OPTIONS". It nests that bundle in the intent under "CROP_IMAGE_EXTRA_BUNDLE" and starts the target class for a result. `getActivityResult` reads a parcelable back from "CROP_IMAGE_EXTRA_RESULT". Those four strings appear nowhere except as literals inside those two methods.

The opened activity has to undo exactly that packing. It must fetch the nested bundle by its key, then pull out the source and the options by theirs. Nothing in this class helps with that, so the crop screen probably repeats the same literals. The crop screen builds `ActivityResult` objects directly and has to put them into a result intent under the result key, which means a fourth copy of a string that only this class should define. A typo in any of them fails quietly: `getActivityResult` returns null, the source comes back null, or the options come back null.

The second gap is in `ActivityResult` itself. Its constructor takes `originalUri`, `cropPoints`, `cropRect`, `rotation` and `wholeImageRect`, and `writeToParcel` carries all of them across the process boundary. But they are private final fields with no accessor. The class comment promises "the crop it made", yet a caller of `getActivityResult` can only reach what the `CropResult` base exposes, which is the saved `Uri`, the error and the sample size. The geometry is parcelled, transferred and unparcelled for nothing.

The fix is to give the class both ends of the protocol. The four keys become public constants, with exactly the values they have now, so nothing already written with the old literals stops working. `start` and `getActivityResult` use the constants instead of their own spellings. The crop screen gets `getSource(Intent)` and `getOptions(Intent)` to read what `start` sent. `ActivityResult` gets `toIntent()` to produce the result intent under the result key, and the five accessors it is missing.

One alternative the code suggests is to leave the keys private and only add readers and writers. But the crop activity probably already reads them by literal, and making the constants public lets it switch over gradually with no change in values. Another alternative is to move the geometry into `CropImageView.CropResult`. That class lives elsewhere and its constructor is called with three arguments here, so changing it reaches past this file. The fields are already on `ActivityResult`, so the accessors belong there.

For the request side, one private helper fetches the nested bundle once, and both readers go through it. A null intent or an intent without the bundle gives null. When the bundle exists, the helper sets `CropImageOptions`' class loader on it before anything is read. That way the options class resolves however the outer extras were unparcelled, which costs nothing when the loader was already right.

`getSource` returns null when there is no source, the same way `getActivityResult` signals absence. `getOptions` instead returns fresh default `CropImageOptions` when none were sent. A crop screen always needs a complete option set, and `activity()` already treats a new `CropImageOptions` as the defaults, so that is the natural fallback rather than a null every crop screen has to test.

On the result side, `toIntent()` returns a new intent with this result put under the result key. I cast `this` to `Parcelable` in the `putExtra` call. If `CropResult` happens to be `Serializable` as well, the call would otherwise be ambiguous between the `Parcelable` and `Serializable` overloads. The cast also guarantees the parcel path that `CREATOR` serves is the one taken, which `getActivityResult`'s `getParcelableExtra` depends on. I deliberately do not pick a result code or finish the activity. Whether an error counts as `RESULT_OK` or something else is the crop screen's decision, and callers already check `requestCode` against `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and then call `getActivityResult`.

The accessors return `originalUri` and `rotation` as they are. `cropPoints` comes back as a clone and the two rectangles as new `Rect` copies, so a caller that adjusts the returned rectangle for display does not change the result object that might be parcelled again. Null is handled on each path. `writeFloatArray(null)` and `writeParcelable(null, flags)` both survive the round trip as null, so a result built without geometry (for instance an error result) can legitimately hold nulls. A clone of null would throw, and `new Rect` of null would give an empty rectangle rather than null, so the copies happen only when the field is set. `Rect`'s copy constructor already accepts null, but the explicit check keeps the intent obvious.

An example: `CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON_TOUCH).start(activity, cls)` with `uri` being a content Uri. Today the crop screen can get at that Uri only by calling `getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")` and then `getParcelable("CROP_IMAGE_EXTRA_SOURCE")` itself. With the change, `CropImage.getSource(getIntent())` returns that same Uri. `CropImage.getOptions(getIntent())` returns options whose `guidelines` is `ON_TOUCH`, with every other field at its default. For an intent that never went through `start`, such as one built by hand in a test, `getSource` gives null and `getOptions` gives a fresh default set.

A second example: the crop screen builds an `ActivityResult` with `cropRect` (10, 20, 110, 220), rotation 90 and `cropPoints` of eight floats. Today the caller receives the object from `getActivityResult` and cannot reach any of those three values. After the change, `result.toIntent()` passed through `getActivityResult` yields an object whose `getCropRect()` equals (10, 20, 110, 220) and whose `getRotation()` is 90. `getCropPoints()` returns the same eight floats in order. Calling `offset(5, 5)` on the returned rect leaves the next `getCropRect()` still at (10, 20, 110, 220).

Nothing about the wire format changes. The keys keep their string values, `writeToParcel` and the private parcel constructor keep their field order, and `CREATOR` stays where `getParcelableExtra` looks for it. The direct construction of `ActivityResult` in the crop activity, `getActivityResult(data)` in the edit activity and the test all compile and behave as before. The file comment, the comment in `start`, the class comment on `ActivityResult`, and the note on `CREATOR` need updating to mention the new paths.

A test should pin the round trip. Build an `ActivityResult` with known geometry, send it through `toIntent()` and `getActivityResult`, and compare every accessor, including a null `cropRect` and null `cropPoints`. It should also check that the intent `start` fires gives back the same source and options through `getSource` and `getOptions`, and that an empty intent gives null and defaults. The existing crop test, which reads a result from `shadowOf(crop).getResultIntent()`, is the natural place to extend with assertions on the crop rectangle and rotation.

@@ -1,9 +1,11 @@
 /*
- * Builds the intent that opens a crop activity for one source image, and unpacks the result that
- * activity returns. ActivityBuilder collects CropImageOptions through chained setters. start then
- * packs the source Uri and the options into one Bundle extra and starts the given class for a
- * result. Afterwards getActivityResult reads an ActivityResult, a parcelable CropResult that also
- * holds the crop's geometry, from the returned intent.
+ * Both sides of the hand-off between a screen that wants one source image cropped and the crop
+ * activity that does it. ActivityBuilder collects CropImageOptions through chained setters. start
+ * then packs the source Uri and the options into one Bundle extra and starts the given class for a
+ * result; the opened activity reads them back with getSource and getOptions. When it is done it
+ * returns an ActivityResult, a parcelable CropResult that also holds the crop's geometry, through
+ * ActivityResult.toIntent, and getActivityResult unpacks it on the caller's side. The extra keys
+ * are public so that no other class has to spell them.
  */
 package cn.com.pritarel.myprinter.widget.printeredit.crop;
 
@@ -25,6 +27,18 @@
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
+    /** Intent key of the Bundle that start sends; it holds the source and the options. */
+    public static final String CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+
+    /** Key of the source Uri inside that Bundle. */
+    public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+
+    /** Key of the CropImageOptions inside that Bundle. */
+    public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+
+    /** Intent key under which the crop screen returns its ActivityResult. */
+    public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+
     private CropImage() {
     }
 
@@ -42,7 +56,38 @@
     public static ActivityResult getActivityResult(Intent data) {
         // Null comes back both for a null intent and for one without this extra, so callers must
         // test for it; the extra is rebuilt through ActivityResult.CREATOR.
-        return data == null ? null : data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return data == null ? null : data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
+    }
+
+    /**
+     * The source Uri that start sent, read in the opened activity from its intent, or null.
+     */
+    public static Uri getSource(Intent intent) {
+        Bundle bundle = getRequestBundle(intent);
+        return bundle == null ? null : (Uri) bundle.getParcelable(CROP_IMAGE_EXTRA_SOURCE);
+    }
+
+    /**
+     * The options that start sent, or fresh defaults when the intent carries none, so the crop
+     * screen always has a complete set to work with.
+     */
+    public static CropImageOptions getOptions(Intent intent) {
+        Bundle bundle = getRequestBundle(intent);
+        CropImageOptions options = bundle == null ? null
+                : (CropImageOptions) bundle.getParcelable(CROP_IMAGE_EXTRA_OPTIONS);
+        return options == null ? new CropImageOptions() : options;
+    }
+
+    private static Bundle getRequestBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE);
+        if (bundle != null) {
+            // Set explicitly so the options class resolves however the outer extras were read.
+            bundle.setClassLoader(CropImageOptions.class.getClassLoader());
+        }
+        return bundle;
     }
 
     public static final class ActivityBuilder {
@@ -77,20 +122,21 @@
          * Opens cls for a result under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
          */
         public void start(Activity activity, Class<?> cls) {
-            // Source and options travel nested in one Bundle under a single intent key, so the
-            // opened activity has to read that Bundle first; both values are Parcelable, which is
-            // what lets them pass.
+            // Source and options travel nested in one Bundle under a single intent key, which
+            // getSource and getOptions read first; both values are Parcelable, which is what lets
+            // them pass.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+            bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, source);
+            bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, options);
             Intent intent = new Intent(activity, cls);
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+            intent.putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
     /**
-     * What the crop screen hands back: the saved file (getUri), an error, and the crop it made.
+     * What the crop screen hands back: the saved file (getUri), an error, and the crop it made
+     * (getOriginalUri, getCropPoints, getCropRect, getRotation, getWholeImageRect).
      */
     public static final class ActivityResult extends CropImageView.CropResult implements Parcelable {
         private final Uri originalUri;
@@ -107,6 +153,30 @@
             this.cropRect = cropRect;
             this.rotation = rotation;
             this.wholeImageRect = wholeImageRect;
+        }
+
+        /** The image the crop was made from. */
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        /** The crop points the crop screen reported, or null; a copy, so this result stays as is. */
+        public float[] getCropPoints() {
+            return cropPoints == null ? null : cropPoints.clone();
+        }
+
+        /** The crop rectangle, or null; a copy, so this result stays as is. */
+        public Rect getCropRect() {
+            return cropRect == null ? null : new Rect(cropRect);
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /** The rectangle of the whole image, or null; a copy, so this result stays as is. */
+        public Rect getWholeImageRect() {
+            return wholeImageRect == null ? null : new Rect(wholeImageRect);
         }
 
         /**
@@ -137,8 +207,18 @@
         }
 
         /**
+         * An intent carrying this result under CROP_IMAGE_EXTRA_RESULT, for the crop screen to
+         * pass to setResult with the result code it chooses; getActivityResult reads it back.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(CROP_IMAGE_EXTRA_RESULT, (Parcelable) this);
+            return intent;
+        }
+
+        /**
          * Parcelable lookup finds this field by name, so getParcelableExtra in getActivityResult
-         * depends on it.
+         * depends on it to rebuild what toIntent wrote.
          */
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
             @Override
